Picking a gallery photo as background can crash the editor or leave it broken. The picture is decoded at full size, so a large camera photo can run out of memory, and the saved or shared result is then just as large. If a later pick cannot be decoded, the earlier background is lost, yet the editor still acts as though a background is set, so the next save or share fails. A picked background should load at a bounded size, and a failed pick should leave the current background usable. Large photos will be saved at reduced resolution.

When the gallery returns a picture, onActivityResult reads the DATA path and assigns the result of BitmapFactory.decodeFile(path) straight into the bgBitmap field. Only then does it check for null, show the "获取图片失败" toast and break. If the decode succeeds, changeBg() sets haveBg to true and takes bgWidth and bgHeight from bgBitmap.

The first weakness is order. bgBitmap is overwritten before anyone knows whether the decode worked. Suppose the user has already picked one good photo: haveBg is true and bgBitmap holds it. Now they pick a file the decoder cannot read. decodeFile returns null, bgBitmap becomes null, the toast appears, and haveBg stays true, because nothing on that path clears it. The canvas looks unchanged, since the layout keeps its old background drawable. But the next tap on save or any share button calls getResultBitmap, which takes the haveBg branch and calls Bitmap.createBitmap(bgBitmap) with null. That throws a NullPointerException. The comment in onActivityResult promises that an undecodable file leaves the canvas unchanged. That is true of what is on screen, but not of the state that saving depends on.

The second weakness is size. decodeFile with no options loads the picture whole, at ARGB_8888. A 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes for bgBitmap alone. getResultBitmap then makes a copy of that size and blends every layer into it at full resolution. An OutOfMemoryError thrown by decodeFile is not caught anywhere on this path, so the activity simply dies. Nothing in the code limits how big a picked picture may be.

Both problems come from the same decode step, so I want one place that owns the picked bitmap's life. I will decode into a local variable, assign the field only when that value is usable, and bound the size during the decode itself. changeBg will take the new bitmap as a parameter and assign bgBitmap next to haveBg = true. Then the two fields can only become true and non-null together, and a failed pick never reaches that method.

For the decode, I read the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image the decoder understands, and I return null without allocating anything. Otherwise I compute an inSampleSize. It is the smallest power of two that brings both edges to MAX_BG_EDGE or less. I set the cap at 2048 pixels on the longer edge. That is still well above the laid-out canvas on a phone screen, so the saved result keeps far more detail than the preview shows, while the cost is bounded at about 16 MB in the worst square case. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, and computing it that way keeps the arithmetic honest.

Under the new lines, the 4000 by 3000 photo gets a sample size of 2. 4000 / 1 is above 2048, while 4000 / 2 = 2000 and 3000 / 2 = 1500 are not. It decodes to 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. An 8000 by 6000 photo gets 4 and decodes to 2000 by 1500. A 1600 by 1200 picture keeps a sample size of 1 and loads exactly as it does today. A panorama of 10000 by 500 needs 8, giving 1250 by 62. The aspect ratio is preserved, and initLayerLayout already fits any ratio.

Even after bounding, memory can run short on a crowded device, because the face bitmap and the layer views are alive too. So the real decode sits in a try block that catches OutOfMemoryError. On the first failure it doubles inSampleSize and tries once more. If that also fails, it returns null, and the caller shows the same toast as for any other failed pick. I keep it to two attempts on purpose. A smaller retry is cheap and usually enough, but an open-ended loop could hand back a uselessly tiny background without the user ever learning why.

I considered capping the decode at layerLayoutWidth and layerLayoutHeight instead, since the preview never shows more than that. But getResultBitmap deliberately draws at background resolution, with its local bgScale mapping view pixels up to bgWidth. Tying the background to the screen size would make every saved picture screen-sized and defeat that design. A fixed cap on the source keeps saved results detailed and predictable across devices.

I also considered decoding with a lighter pixel format to halve the memory. getResultBitmap copies bgBitmap and blends layers with alpha and inversion into it through CommonUtil.blendTowBitmap. That helper probably expects an ARGB_8888 base, and I do not want its output format to depend on the picked file. So I leave the config at its default and save memory by sampling alone.

One effect is visible to users. bgWidth and bgHeight now come from the decoded bitmap. A photo larger than the cap is therefore saved and shared at the reduced size, for example 2000 by 1500 instead of 4000 by 3000. The comment on bgWidth already says the output has the size taken from the picked gallery bitmap, and that remains accurate because the decoded bitmap is what it means. Module backgrounds are untouched, because showLayerByXml never goes through this path.

Other comments need adjusting. The bgBitmap field gets a comment saying it is replaced only by a picture that decoded, which is why it is valid whenever haveBg is true. The constant gets a comment saying what it bounds. The comment on changeBg now says that it receives the decoded bitmap. The comment in onActivityResult gains a sentence: large pictures are subsampled, and on failure the previous background and haveBg stay as they were.

The failure outcomes for the cursor cases are unchanged. A null cursor, an empty result or a missing column still toast and break before any decode. No new message text is introduced, so users see the same "获取图片失败" toast for an unreadable file as for a decode that ran out of memory. Request code 100 and the rest of onActivityResult stay as they are.

A test should pin down the sample size at its edges. 2048 by 2048 stays at 1, because the comparison is strictly greater than the cap. 2049 by 100 moves to 2. 4000 by 3000 gives 2, and 8000 by 6000 gives 4. It should also check that decoding a non-image path yields null without changing bgBitmap. Finally, it should run the sequence of a good pick, a bad pick and then getResultBitmap, and check that this returns a bitmap the size of the first picture instead of throwing.

@@ -85,7 +85,16 @@
      * transparent canvas.
      */
     private boolean haveBg = false;
+    /**
+     * Picked gallery background as decoded, possibly subsampled; it is replaced only by a picture
+     * that decoded, so it stays valid whenever haveBg is true.
+     */
     private Bitmap bgBitmap;
+    /**
+     * Longest edge, in pixels, that a picked gallery background is decoded to; larger pictures are
+     * subsampled so that the background and the flattened output fit in memory.
+     */
+    private static final int MAX_BG_EDGE = 2048;
 
     /**
      * Centre of layerLayout in view pixels, updated in place by initLayerLayout and handed to
@@ -588,10 +597,51 @@
     }
 
     /**
-     * Uses the picked bitmap as background: the canvas takes its size, its old layers are removed,
+     * Decodes a picked picture for use as background. The bounds are read first, so a picture
+     * whose longer edge exceeds MAX_BG_EDGE is subsampled instead of being loaded whole. If memory
+     * still runs out, one more try is made at half that size. Returns null when the file cannot be
+     * decoded, so the caller can keep the previous background.
+     */
+    private Bitmap decodeBgBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getBgSampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings both edges of a width by height picture to MAX_BG_EDGE or
+     * less. 4000 by 3000 gets 2 (2000 by 1500), 8000 by 6000 gets 4, and 1600 by 1200 gets 1.
+     */
+    private int getBgSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_BG_EDGE || height / sampleSize > MAX_BG_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Uses the decoded bitmap as background: the canvas takes its size, its old layers are removed,
      * only the face is added back at default placement, and no module preview stays highlighted.
-     */
-    private void changeBg() {
+     * It is only called with a bitmap that decoded, so bgBitmap and haveBg change together.
+     */
+    private void changeBg(Bitmap newBg) {
+        bgBitmap = newBg;
         haveBg = true;
 
         bgWidth = bgBitmap.getWidth();
@@ -684,7 +734,9 @@
                 case 100:
                     // The path is read from the DATA column of the picked image; a null cursor, an
                     // empty result, a missing column or an undecodable file each show the failure
-                    // toast and leave the canvas unchanged.
+                    // toast and leave the canvas unchanged. A large picture is decoded subsampled;
+                    // on failure the previous background and haveBg stay as they were, so saving
+                    // keeps working.
                     Uri selectedImage = data.getData();
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
@@ -703,14 +755,14 @@
                         ToastUtil.show(this, "获取图片失败");
                         break;
                     }
-                    bgBitmap = BitmapFactory.decodeFile(path);
-
-                    if (bgBitmap == null) {
+                    Bitmap picked = decodeBgBitmap(path);
+
+                    if (picked == null) {
                         ToastUtil.show(this, "获取图片失败");
                         break;
                     }
 
-                    changeBg();
+                    changeBg(picked);
                     break;
             }
         }
